The compass heading is only available relative to magnetic north. Maps, routes and GPS bearings count from true north, so a heading drawn on a map is off by the local declination, which in some regions is ten degrees or more. We want callers who know the rider's position to supply it and then read a heading from true north, in the same -180 to 180 degree range. They should be able to tell whether a position is in effect, and to withdraw it. Invalid coordinates must be ignored. The existing magnetic heading must keep its present values.

The class offers one heading. getAzimuth returns the azimuth field, and the comment above updateAzimuth says that field is built from the filtered gravity and magnetic vectors, with getOrientation's first value as the azimuth in radians. An orientation worked out from a measured magnetic field is relative to magnetic north, because that is the only north a magnetometer knows. Neither the comment there nor the one on getAzimuth says so, which leaves a caller free to assume the number can go straight onto a map.

It cannot, at least not accurately. Map tiles and GPS bearings are referred to true north, and the angle between the two norths is the declination, which depends on where you are and drifts slowly over the years. Where magnetic north lies 7 degrees west of true north, a device pointing at magnetic 90 is really pointing at 83. The error is constant at one place, so the low-pass filter does nothing for it. It looks like a badly calibrated compass, when in fact the wrong reference is being used.

The missing ingredient is the position. The sensors handled here cannot supply it, so a caller has to. The platform already has the other half: GeomagneticField, in the same android.hardware package as the other sensor imports, takes latitude, longitude, height and time and gives the declination in degrees, positive when magnetic north lies east of true north. Adding that figure to the magnetic azimuth gives the true one. I have no reason to write a model or ship a table.

The first design question is whether getAzimuth itself should start returning the corrected value once a position is known. I decide against it. Its meaning would then depend on whether some unrelated part of the program had supplied a position, and a caller that applies its own correction would be corrected twice. A separate getTrueAzimuth keeps the old reading exactly as it is, and its body stays a plain return of the field. The comments on both sides now say which north is meant.

The second question is where the declination is worked out. It could be done on every heading read, but the position changes far more slowly than the heading, so I compute it once in setPosition and store one float. Reading the true heading is then an addition and a range check. The position itself does not need to be stored, since nothing else here wants it.

For the state before any position arrives I use NaN in the declination field. Zero would be a poor marker, because zero is a real declination along certain lines on the globe. With NaN, hasPosition can answer honestly, and clearPosition simply puts the marker back. When there is no position, getTrueAzimuth falls back to the magnetic heading. A compass arrow that is a few degrees out is more useful than one that vanishes, and a screen that wants to label the reading can ask hasPosition first.

The sum can leave the promised range, and this is the part most easily got wrong. Take a stored azimuth of -176 and a declination of -7. Today the only available answer is -176 from getAzimuth. The plain sum is -183, which is outside -180 to 180, so wrapDegrees adds 360 and getTrueAzimuth returns 177. On the other side, 178 with a declination of 5 gives 183, which becomes -177. Both inputs lie within 180 degrees of zero, so the sum never exceeds 360 in size and a single step of 360 is always enough; no loop or remainder is needed.

Input checking is small but matters, because a location source that has no fix can deliver nonsense. setPosition accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and returns without touching anything otherwise. The condition is written as what must hold, so a NaN coordinate fails it as well. A call with latitude 95 after a good one therefore leaves the earlier declination in force, which is better than losing the correction over one bad sample. A caller that really wants to drop it has clearPosition.

I leave height out of the signature and pass sea level to the model. Over any height a cyclist reaches, the declination changes by far less than the noise of a phone magnetometer, so a third parameter would only be something for callers to get wrong. The time is the device clock. A wrong clock makes the model use another year's field, but since the drift is slow, an ordinary clock error has no visible effect.

Positions may well arrive on a different thread from the one that reads the heading, so the declination is volatile, and getTrueAzimuth copies it to a local before testing and using it. Without that copy, a clearPosition landing between the test and the addition could turn the result into NaN. The azimuth field is read just as getAzimuth reads it, and I leave its handling alone.

The position lives as long as the singleton does. WorkoutTracker and App both call destroy, and after that the next getInstance gives a fresh object with no position, so whoever supplies positions should do it with each fix or after each init. That suits location updates, which repeat anyway. There is one more corner: before the first accelerometer event the magnetic heading is 0, so with a position set the true heading equals the declination alone. I say so in the comment.

Tests should pin the following: getAzimuth returns the same value before and after setPosition; without a position getTrueAzimuth equals getAzimuth and hasPosition is false; an out-of-range or NaN coordinate changes neither; clearPosition brings the fallback back. The wrap deserves cases on both sides, such as -183 to 177 and 183 to -177, plus exactly 180 and -180, which pass through unchanged. For the declination itself it is enough to compare with GeomagneticField at the same place, with a small tolerance, because the time comes from the clock.

@@ -3,12 +3,14 @@
  * barometer, for callers to poll. init must run first to fetch the sensor manager and the sensors.
  * The register methods then attach one shared listener, which low-pass filters the gravity and
  * magnetic vectors and recomputes the azimuth on each accelerometer sample, and converts each
- * pressure reading to an altitude. release unregisters that listener from every sensor and drops
- * the references.
+ * pressure reading to an altitude. A caller that knows the position can hand it over, and the
+ * heading can then also be read from true north instead of magnetic north. release unregisters
+ * that listener from every sensor and drops the references.
  */
 package im.xingzhe.settings;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +31,13 @@
     private Sensor barometer;
     private float altitude = 0;
     private boolean barometerRegistered = false;
+
+    /**
+     * Degrees by which magnetic north lies east of true north at the last position given, negative
+     * when it lies west. NaN while no position is known. Volatile because positions may arrive on
+     * another thread than the one that reads the heading.
+     */
+    private volatile float declination = Float.NaN;
 
     /**
      * Each new sample contributes 10% and the previous smoothed value 90%. For example, a stored z
@@ -136,6 +145,35 @@
 
     public boolean hasBarometer() {
         return barometer != null;
+    }
+
+    /**
+     * Gives the position, in degrees, that getTrueAzimuth corrects the heading for. A latitude
+     * outside -90 to 90 or a longitude outside -180 to 180 is ignored, and the position given
+     * before stays in effect.
+     */
+    public void setPosition(double latitude, double longitude) {
+        boolean valid = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!valid) {
+            return;
+        }
+
+        // Height hardly changes the declination, so sea level is good enough for a compass.
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, 0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Withdraws the position, so getTrueAzimuth falls back to the magnetic heading.
+     */
+    public void clearPosition() {
+        declination = Float.NaN;
+    }
+
+    public boolean hasPosition() {
+        return !Float.isNaN(declination);
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -179,7 +217,7 @@
     private float azimuth = 0f;
     /**
      * Built from the filtered vectors. getOrientation's first value is the azimuth in radians, so
-     * the stored heading ranges from -180 to 180 degrees.
+     * the stored heading ranges from -180 to 180 degrees. It counts from magnetic north.
      */
     private void updateAzimuth() {
         final float[] values = new float[3];
@@ -193,13 +231,40 @@
     }
 
     /**
-     * Stays 0 until the first accelerometer event arrives.
+     * Heading from magnetic north. Stays 0 until the first accelerometer event arrives.
      */
     public float getAzimuth() {
         return azimuth;
     }
 
     /**
+     * Heading from true north, from -180 to 180 degrees. Without a position this is the magnetic
+     * heading; hasPosition tells the two cases apart. Until the first accelerometer event arrives
+     * the magnetic heading is 0, so the result is then the declination alone.
+     */
+    public float getTrueAzimuth() {
+        final float offset = declination;
+        if (Float.isNaN(offset)) {
+            return azimuth;
+        }
+        return wrapDegrees(azimuth + offset);
+    }
+
+    /**
+     * Brings the sum of two angles, each from -180 to 180, back into that range. For example, -183
+     * becomes 177.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) {
+            return degrees - 360f;
+        }
+        if (degrees < -180f) {
+            return degrees + 360f;
+        }
+        return degrees;
+    }
+
+    /**
      * Stays 0 until the first pressure event arrives.
      */
     public float getAltitude() {
